The test for the downloaded super-device lists does not prove all the rules it claims to cover. Orientation adjustments must need a numeric index as well as a numeric version, and must count only under the super_launcher feature, but neither is checked. Several entries that should be dropped also lack options, unlike the kept ones, so they could vanish for the wrong reason. The test also stops waiting once the app lists appear, even though it checks the adjustments too. Please cover these cases, plus an entry with no package at all, and have a failure name any adjustment that slipped through.

The XML in this test is meant to hold one good entry per list, surrounded by entries that the loader has to reject. The value of such a test lies in the rejected entries: each should fail for exactly one reason, so that its absence from the result proves one rule. When I read the present constant with that in mind, it falls short in two ways. Some rules have no entry at all, and some entries break more than one pattern at once.

The missing rules are about orientation adjustments. The only rejected adjustment is com.example.bad, whose version is "x" and whose index is "0". Nothing has a good version and a bad index, so a loader that parsed the version strictly and let any index through would satisfy every assertion. The feature scope has the same gap: the block under the feature named other contains only azlayout_app_white_list_for_car, so a loader that took orientation_adjustment from any feature would go unnoticed.

The muddled entries are about options. The kept com.example.nav has options "1" and the kept com.example.video has options "0", but com.example.ignored, com.example.other and com.example.bad have no options attribute. If the loader happened to discard entries without options, all three would disappear and the test would pass even with the feature check, the list name check and the version check broken. I do not know that the loader does this; the point is that the test cannot tell the difference. Giving each of them the same options as the kept entry of its kind removes the doubt.

For the package rule, the XML already has an entry with an empty package and options "1", which is well isolated. An absent attribute is a different input from an empty one, and depending on how the XML is read it can arrive as null instead of an empty string. One further element with options "1" and no package covers that. I expect the loader to treat both as naming no package, since that is the only sensible reading of the rule, but this is the entry to look at first if the test turns red.

Take a concrete input: an adjustment for com.example.badindex with version "2", index "y", element "landscape" and options "0". Under the present lines no such entry exists, so a loader that accepts it still yields one adjustment and the size check of 1 passes. Under the new lines the same faulty loader yields com.example.video and com.example.badindex, and the comparison with a list holding only com.example.video fails. A correct loader yields just the video entry, and the version check of 2 then applies to it as before.

With three adjustments to reject, a bare size check becomes a poor messenger. Expected 1 but was 2 does not say whether the version, the index or the feature rule has broken. I therefore compare the package names as a list, through a small helper called packagesOf. Equality with a single-element list demands both the count and the name, so it is at least as strict as the two assertions it replaces, and its message prints the offending package. com.example.ignored now appears under both functions of the other feature, but the app lists and the adjustments are asserted separately, so the failing line still shows which one leaked.

The waiting loop needs attention too. It runs while getCloudSuperLauncherList is empty, and the test later reads getOrientationAdjustments without any wait of its own. If the loader fills the app lists first and the adjustments a moment later, the present condition turns false in between, the test reads zero adjustments and fails on 1 against 0. Whether that window exists depends on how the loader publishes its results, which I would have to check there, but the test should not rest on it. With the new condition, that same state of one app entry and no adjustments keeps polling until the adjustments arrive or the deadline passes.

I move the loop into awaitLoad, because the condition now has two halves and the test body reads better with a single call. The deadline constant and the 20 millisecond sleep stay as they are. The order of the two halves matters a little: the adjustments are asked for only once the app lists are filled, which is no earlier than the test asks for them today. If the load never finishes, the helper returns at the deadline and the size assertion on the app lists fails, as it does now.

I considered separate test methods, one per rule, each with its own XML. PeriodUpdateCloudList comes from getInstance, so its lists probably survive from one method to the next, and a second method could see the first one's results and stop waiting immediately. Resetting it would need something from that class that I have no evidence of. One richer XML and one load avoid the problem entirely.

The comments have to follow. The header says the test polls until a list appears, the constant's description enumerates the rejected entries, and the remarks above the assertions explain what is left out; all of them would otherwise be incomplete or false. I also write down that each rejected entry is wrong in only one respect, because that is the property the next person adding an entry has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Checks that PeriodUpdateCloudList fills its lists from a third_app_filter.xml found under the
  * configured config directory. The test writes the XML into a temporary folder and points
- * HwCfgFilePolicy at it. It then starts the load and polls until a list appears, because the load
- * finishes after onInit returns. Last, it checks which entries survived the filtering.
+ * HwCfgFilePolicy at it. It then starts the load and polls until both the app lists and the
+ * orientation adjustments appear, because the load finishes after onInit returns. Last, it checks
+ * which entries survived the filtering.
  */
 package com.huawei.android.launcher.superlauncher.cloud;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodUpdateCloudListTest {
     /**
-     * The XML holds one entry to keep for each list, next to entries that must be dropped: a list
-     * under another feature, an empty package, an unknown list name and a non-numeric version.
+     * The XML holds one entry to keep for each list, next to entries that must be dropped: lists
+     * under another feature, a package that is empty or missing, an unknown list name and a
+     * version or index that is not a number. Each dropped entry is wrong in one respect only and
+     * is otherwise written like the kept one, so it cannot be left out for some other reason.
      */
     private static final String XML = "<config>"
         + "<feature name=\"other\"><functions><function name=\"azlayout_app_white_list_for_car\">"
-        + "<enable package=\"com.example.ignored\"/></function></functions></feature>"
+        + "<enable package=\"com.example.ignored\" options=\"1\"/></function>"
+        + "<function name=\"orientation_adjustment\">"
+        + "<enable package=\"com.example.ignored\" version=\"2\" index=\"0\" element=\"landscape\" options=\"0\"/>"
+        + "</function></functions></feature>"
         + "<feature name=\"super_launcher\"><functions>"
         + "<function name=\"azlayout_app_white_list_for_car\">"
-        + "<enable package=\"com.example.nav\" options=\"1\"/><enable package=\"\" options=\"1\"/></function>"
-        + "<function name=\"unknown_list\"><enable package=\"com.example.other\"/></function>"
+        + "<enable package=\"com.example.nav\" options=\"1\"/><enable package=\"\" options=\"1\"/>"
+        + "<enable options=\"1\"/></function>"
+        + "<function name=\"unknown_list\"><enable package=\"com.example.other\" options=\"1\"/></function>"
         + "<function name=\"orientation_adjustment\">"
         + "<enable package=\"com.example.video\" version=\"2\" index=\"0\" element=\"landscape\" options=\"0\"/>"
-        + "<enable package=\"com.example.bad\" version=\"x\" index=\"0\" element=\"landscape\"/></function>"
+        + "<enable package=\"com.example.bad\" version=\"x\" index=\"0\" element=\"landscape\" options=\"0\"/>"
+        + "<enable package=\"com.example.badindex\" version=\"2\" index=\"y\" element=\"landscape\" options=\"0\"/>"
+        + "</function>"
         + "</functions></feature></config>";
 
     @Rule
@@ -56,6 +67,27 @@
         // sCfgDirs is static, so it is cleared here to keep later tests from searching a temporary
         // folder that no longer exists.
         HwCfgFilePolicy.sCfgDirs = null;
+    }
+
+    /**
+     * Polls until the app lists and the orientation adjustments are both filled. If the load never
+     * finishes, this returns at the deadline and the caller's assertions fail instead of hanging.
+     */
+    private static void awaitLoad(PeriodUpdateCloudList cloudList) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
+        while ((cloudList.getCloudSuperLauncherList().isEmpty() || cloudList.getOrientationAdjustments().isEmpty())
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lists the package names, so that a failed check names the entry that slipped through. */
+    private static List<String> packagesOf(List<OrientationAdjustment> adjustments) {
+        List<String> packages = new ArrayList<>();
+        for (OrientationAdjustment adjustment : adjustments) {
+            packages.add(adjustment.getPackageName());
+        }
+        return packages;
     }
 
     @Test
@@ -71,24 +103,19 @@
         PeriodUpdateCloudList cloudList = PeriodUpdateCloudList.getInstance();
 
         cloudList.onInit(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
-        // The list stays empty until the load has finished. If the load never finishes, the loop
-        // stops at the deadline and the size assertion below fails instead of hanging.
-        while (cloudList.getCloudSuperLauncherList().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitLoad(cloudList);
 
         List<CloudSuperLauncherType> lists = cloudList.getCloudSuperLauncherList();
-        // Only com.example.nav remains, because the other feature, the empty package and
-        // unknown_list are all left out.
+        // Only com.example.nav remains, because the other feature, the empty package, the entry
+        // without a package and unknown_list are all left out.
         assertEquals(1, lists.size());
         assertEquals(new CloudSuperLauncherType("azlayout_app_white_list_for_car", "com.example.nav", "1"),
             lists.get(0));
         List<OrientationAdjustment> adjustments = cloudList.getOrientationAdjustments();
-        // com.example.bad is dropped because its version "x" is not a number, which leaves only
-        // the video entry.
-        assertEquals(1, adjustments.size());
-        assertEquals("com.example.video", adjustments.get(0).getPackageName());
+        // com.example.bad has the version "x" and com.example.badindex the index "y", neither of
+        // which is a number, and the adjustment under the other feature does not count. That
+        // leaves only the video entry.
+        assertEquals(Collections.singletonList("com.example.video"), packagesOf(adjustments));
         assertEquals(2, adjustments.get(0).getVersion());
     }
 }
